A user's groups can only be added to and tested. Roles can also be removed one at a time, cleared, and listed as a comma-separated string. Code that edits groups from an admin screen or a settings file therefore has no way to drop a group or print the group set.

Neither set can be loaded from the comma-separated text that getRoleString produces. Every caller has to split and trim the text itself.

Please give groups the same remove, clear and list operations that roles have. Also let both sets be replaced from a comma-separated list, so a printed list can be read back in.

The class keeps two sets of names, roles and groups. Each is a Hashtable in which a name is stored as both key and value. The two sets have grown unevenly. Roles have addRole, getRoles, delRole, getRoleString and clearRoles. Groups have only addGroup, getGroups and isUserinGroup. Removing a group or emptying the set means reaching into the table that getGroups hands back. Turning the groups into text means copying the loop in getRoleString. The admin code deletes roles by calling delRole once per selected name, and it probably wants to do the same for groups. Right now it cannot, unless it works on the raw table.

The other gap goes the opposite way. getRoleString joins role names with commas, but nothing turns such a string back into a set. The settings loader works on text and already feeds user data in piece by piece. It calls setEncryptedPassword with a token it has split off, and it calls addRole with a literal name. A reader that holds a whole list has to tokenise it, trim each piece, skip blanks and call addRole or addGroup in a loop. Each caller probably does that slightly differently.

I want the group operations to match the role ones in name and in behaviour. delGroup removes one name and does nothing if the name is absent, just as Hashtable.remove does for delRole. clearGroups empties the set. getGroupString joins the group names with commas in Hashtable order, exactly as getRoleString does for roles. With no groups it returns an empty string. I write getGroupString as its own loop in the same shape as getRoleString. I could instead pull the join out into a shared helper and call it from both. That would mean rewriting getRoleString, though, and that method works today with no reason to touch it. Two short loops of the same form read fine next to each other.

For the reverse direction I add setRoleString and setGroupString. Each takes a comma-separated list and makes the set hold exactly the names in it. I chose "set" semantics, meaning replace, rather than "add" semantics, meaning merge. The point is round-tripping: a list printed by getRoleString and read back in should give the same set, not that set merged with whatever was there before. A caller who wants to merge can still call addRole in a loop as it does now.

Both setters share one private static helper, parseNames. It clears the given table and then walks the list with a StringTokenizer on commas. Each token is trimmed, and only non-empty names are stored, with the name as key and value. That keeps the key-equals-value rule the class comment promises. StringTokenizer already skips empty tokens between adjacent commas. The explicit length check handles tokens that are only spaces, such as the middle of "a, ,b". Repeated names need no special case, because putting the same key twice leaves a single entry. A null list leaves the table empty rather than throwing. That fits how a loader probably behaves when an attribute is missing: the user simply has no roles or groups.

An example shows the difference. Say a settings reader holds the text "ServletExecAdminRole, manager,,manager". Today it can only pass that whole string to addRole. The result is one role whose name is the full string with its commas and spaces. isUserInRole would then never match "manager", because it looks up the mapped name as a single key in roles. With the new setter, setRoleString("ServletExecAdminRole, manager,,manager") leaves exactly two keys, "ServletExecAdminRole" and "manager". getRoleString then returns "ServletExecAdminRole,manager" or "manager,ServletExecAdminRole", depending on Hashtable order. Passing either of those back through setRoleString gives the same two-entry set.

A second example covers groups. A user with groups "staff" and "ops" currently has no way to lose "ops" short of calling getGroups().remove("ops"). After the change, delGroup("ops") leaves only "staff", and getGroupString() returns "staff". clearGroups() makes getGroupString() return "". isUserinGroup("staff") then returns false, since it only checks the table for the key.

Nothing existing changes behaviour. addRole, delRole, getRoleString, clearRoles, addGroup, getGroups, isUserInRole and isUserinGroup keep their bodies. The constructor still creates both tables, so the new methods can rely on roles and groups being non-null, as delRole and clearRoles already do. addGroup guards with groups != null while addRole guards with !roles.isEmpty(). Both end up doing the same duplicate check. I leave those guards alone and only give addGroup the same comment about duplicates that addRole has, so the pair reads alike. The password handling and the Encrypt calls are unrelated, and I leave them untouched.

The stored format stays as it is. I am not changing how security.xml is written or read, only giving the loader and the admin code better tools. Whether the loader switches to setRoleString is a separate decision for that code. Every current call compiles and behaves as before: the constructor call, setPassword, setEncryptedPassword, addRole, delRole, getRoles().get(...), isUserInRole and getPassword.

StringTokenizer is new to this file, so it needs an import from java.util next to Enumeration and Hashtable. I could have used String.split, but StringTokenizer matches the token-by-token style the settings code already uses for its own parsing.

The class comment at the top describes the two sets and the password accessors. It should now also say that each set can be written as a comma-separated string and replaced from one, so a reader knows the list methods exist for both roles and groups.

A test should pin down several cases. setRoleString(null) and setRoleString("") both leave getRoles() empty, and getRoleString() then returns "". Spaces and empty entries are dropped, so " a , ,b," gives exactly keys "a" and "b", each mapped to itself. setRoleString replaces rather than merges: after addRole("x"), setRoleString("y") leaves only "y". The round trip holds: setting from getRoleString() of a two-role user gives an equal key set. The same cases apply to setGroupString and getGroupString. The test should also check that delGroup on a missing name is a harmless no-op, and that isUserinGroup returns false after delGroup or clearGroups.

@@ -3,12 +3,15 @@
  * with the name as both key and value. setPassword and getPassword pass through Encrypt, while the
  * encrypted accessors move the stored form unchanged for reading and writing security.xml.
  * isUserInRole resolves an application role through the application's role table to a container
- * role name.
+ * role name. Both the role set and the group set can be written out as a comma-separated string
+ * and replaced from one, so a list printed by getRoleString or getGroupString reads back to the
+ * same set.
  */
 package com.seldabex.servletexec;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class SecurityUser
 {
@@ -92,8 +95,19 @@
     {
         roles.clear();
     }
+    /**
+     * Replaces the roles with the names in a comma-separated list. Whitespace around each name is
+     * dropped and empty or repeated names are skipped, so " a, ,b,a" gives the roles a and b. A
+     * null or empty list leaves the user with no roles.
+     */
+    public void setRoleString (String list)
+    {
+        parseNames (roles, list);
+    }
     public boolean addGroup (String group)
     {
+        // Adding a duplicate returns false and leaves the table unchanged. Otherwise the group is
+        // added and true is returned.
         if (   (groups != null)
             && (groups.get (group) != null))
             return (false);
@@ -103,6 +117,42 @@
     public Hashtable getGroups ()
     {
         return (groups);
+    }
+    public void delGroup (String group)
+    {
+        groups.remove (group);
+    }
+    /**
+     * Joins group names with commas in Hashtable order. Groups a and b give "a,b" or "b,a"; no
+     * groups gives "".
+     */
+    public String getGroupString ()
+    {
+        StringBuffer    buf = new StringBuffer();
+        String          group;
+        Enumeration     g = groups.keys();
+        int             i = 0;
+
+        while (g.hasMoreElements())
+        {
+            if (i > 0)
+                buf.append(",");
+            group = (String)g.nextElement();
+            buf.append(group);
+            i++;
+        }
+        return (buf.toString());
+    }
+    /**
+     * Replaces the groups with the names in a comma-separated list, parsed as in setRoleString.
+     */
+    public void setGroupString (String list)
+    {
+        parseNames (groups, list);
+    }
+    public void clearGroups ()
+    {
+        groups.clear();
     }
     /**
      * Looks up the role in the application's securityRoles and takes its group string as a
@@ -133,4 +183,24 @@
     {
         return (groups.get (group) != null);
     }
+    /**
+     * Empties the table and fills it from a comma-separated list, storing each trimmed, non-empty
+     * name as both key and value. A null list leaves the table empty.
+     */
+    private static void parseNames (Hashtable table, String list)
+    {
+        StringTokenizer st;
+        String          name;
+
+        table.clear();
+        if (list == null)
+            return;
+        st = new StringTokenizer (list, ",");
+        while (st.hasMoreTokens())
+        {
+            name = st.nextToken().trim();
+            if (name.length() > 0)
+                table.put (name, name);
+        }
+    }
 }
